The mission review tab never says what its list is showing. When no tasks come back, the screen is simply blank, and when a refresh fails, a short toast passes and the old rows stay as if they were current. Overlapping reloads make it worse, because a slow earlier answer can replace a newer one. The tab should state in its title line how many tasks are listed and when they were loaded, say so when there are none or when loading failed, and act only on the most recent reload, including its spinner and error toast.

The tab has three outcomes that a user needs to tell apart: a fresh list, an empty list and a failed load. Today onViewCreated sets tv_title to GONE, and after a load the only feedback is the rows themselves or a short toast with res.msg. An empty result clears outputList and notifies the adapter, so this fragment adds no explanation to an empty list. A failed reload leaves outputList untouched, so once the toast fades, rows from an earlier load look exactly like current ones.

The second weakness is ordering. A reload starts on every onStart, on each swipe and whenever the adapter's lambda runs, and each one is its own doAsync block. Nothing ties a result to the request it belongs to. If the adapter's lambda fires while the load from onStart is still out, whichever answer arrives last fills the list, even if it was requested first. The first answer to arrive also stops the spinner while the other request is still running. These two problems belong together: a line saying when the tasks were loaded would mislead if an older answer could put itself in place and be stamped as the latest.

For the display I use tv_title, because the layout already has it and this fragment only hides it. A longer toast would still disappear, and a separate empty view would need a layout change while covering only one of the three outcomes. I store loadedAt and loadFailed next to outputList and let one function, showListStatus, derive the text from them, so the count always comes from the list itself. The strings are Chinese literals, which keeps the change within this class; they can move to string resources later.

For the ordering I number the loads. loadMission increments latestLoad before starting the background work, and the result returns early from uiThread when its number is no longer the newest. Ignoring a new reload while one is running would be wrong here, because the adapter's lambda probably asks for a reload after something has changed, and the running request may have read the data before that change. Both the counter and the check run on the main thread, since loadMission touches views and the check sits inside uiThread, so a plain Int is enough.

Take two overlapping loads, where load 1 returns 3 tasks and load 2 returns 4, and load 2 answers first. At present the list shows 4 rows, then load 1 arrives, clears outputList and leaves 3. With the numbering, load 2 fills the list and the title reads "共 4 项任务，更新于" followed by the time. Load 1 then finds that 1 is not equal to a latestLoad of 2 and returns before it touches the spinner or the list.

Now take a list of 4 tasks loaded at 10:05 on 12 March, followed by a reload that fails. At present the toast shows res.msg and the 4 rows remain without comment. With the change the toast still appears, and the title changes to "刷新失败，仍显示 03-12 10:05 的 4 项任务". I include the date because rows kept after a failure can come from the previous day, when an hour alone would be ambiguous. If the very first load fails, loadedAt is still null and the title says that loading failed and that pulling down retries.

Before any result exists, the status is an empty string and the title stays GONE, so opening the tab looks as it does now while the spinner turns. FragCircleMeetingDetail passes a new TabMissionReview to showTab, so each such instance starts from that blank state. If only the view is recreated, the fields survive together with outputList, and onViewCreated calls showListStatus to bring back the matching line. When a result arrives without a view, the fields are still updated and showListStatus returns early, in keeping with the existing view? lookups.

Dropping superseded results has a cost. An error from an older load no longer raises a toast, which is right because a newer answer is on its way. If loadMeetingOutputAll can throw instead of reporting the failure in res, the newest load would never reach uiThread, and the spinner would keep turning even though an older load had succeeded. It probably reports failures through res, but that still has to be checked. The look of tv_title in this layout also needs a check on a device, because its style is probably meant for a heading.

A test should pin down the title for each state: hidden before the first result, the count with its time after a success, the empty wording for zero tasks, and both failure wordings. It should also complete two loads in reverse order and assert that the rows of the newer one stay, and that the spinner stops only when the newer one finishes. A success after a failure should return the title to the normal count, since loadFailed is reset there.

@@ -2,7 +2,8 @@
  * Lists the meeting outputs loaded for the current meeting's related value, with pull-to-refresh.
  * outputList is read directly by the adapter; loadMission refills it off the main thread and then
  * notifies the adapter. A reload happens on every onStart, on each swipe, and whenever the lambda
- * handed to the adapter runs, which also sends meeting message 7.
+ * handed to the adapter runs, which also sends meeting message 7. When reloads overlap, only the
+ * newest one is applied. tv_title says how many tasks are listed and when they were loaded.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -22,6 +23,9 @@
 import com.obnevio.erp.ui.circle.WorkSpaceModel
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 任务提报: the tasks that the meetings of this meeting's circle put out, for each owner to report on.
@@ -33,13 +37,25 @@
      */
     private val outputList = ArrayList<WorkSpaceModel>()
 
+    /** When outputList was last filled, or null as long as no load has succeeded. */
+    private var loadedAt: Date? = null
+
+    /** Whether the last applied load failed, which leaves the rows of an earlier load on screen. */
+    private var loadFailed = false
+
+    /**
+     * Number of the newest load. Loads can overlap, and a result with a lower number is dropped,
+     * since it may be older than the rows already shown.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_my_work_space, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener { loadMission() }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
+        showListStatus()
         requireView().findViewById<RecyclerView>(R.id.rcv_list).adapter =
             AdapterInMeetingOutput(this, outputList, MeetingFragment.mMeetingId, {
                 loadMission()
@@ -58,9 +74,12 @@
         // requireView is used here because loadMission only runs from onStart, a swipe or the
         // adapter, all after the view exists.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
+        val load = ++latestLoad
         doAsync {
             val res = CircleHttpUtil.loadMeetingOutputAll(code)
             uiThread {
+                // A newer load is on its way; the spinner keeps turning until that one is done.
+                if (load != latestLoad) return@uiThread
                 // By the time the result arrives the fragment may have lost its view or context,
                 // so lookups go through view? and the toast through context?.let.
                 view?.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = false
@@ -69,11 +88,32 @@
                     outputList.clear()
                     // A null Rows result clears the list instead of keeping stale items.
                     outputList.addAll(rows ?: emptyList())
+                    loadedAt = Date()
+                    loadFailed = false
                     view?.findViewById<RecyclerView>(R.id.rcv_list)?.adapter?.notifyDataSetChanged()
                 } else {
+                    loadFailed = true
                     context?.let { Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show() }
                 }
+                showListStatus()
             }
         }
     }
+
+    /**
+     * Says in tv_title what the list holds: how many tasks, from when, and whether the last load
+     * failed. Before the first result there is nothing to say and the title stays hidden.
+     */
+    private fun showListStatus() {
+        val title = view?.findViewById<AppCompatTextView>(R.id.tv_title) ?: return
+        val time = loadedAt?.let { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(it) }
+        val status = when {
+            time == null -> if (loadFailed) "任务加载失败，下拉可重试" else ""
+            loadFailed -> "刷新失败，仍显示 $time 的 ${outputList.size} 项任务"
+            outputList.isEmpty() -> "暂无任务，更新于 $time"
+            else -> "共 ${outputList.size} 项任务，更新于 $time"
+        }
+        title.text = status
+        title.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
